The notifications screen in NotificationActivity is harder to follow than its job warrants. onCreate mixes view setup with an inline database listener whose body packs the whole snapshot conversion into one nested expression with two separate empty-list fallbacks. The listener is also held as a nullable, mutable field, although there is only ever one, so teardown needs extra null handling. Please simplify this so that setup, snapshot conversion and teardown can each be read separately. What the user sees must not change: same items, same order, same empty text, and the listener is still detached on destroy.

onCreate currently does two jobs. It prepares the views, and it also defines the anonymous ValueEventListener that decides what a database snapshot means. The second job is the dense one: a single val list initialiser contains an exists check, a let block, an isJsonArray test, a cast, a filter, a map with another cast, a reversal and two emptyList() branches. Someone who wants to know what happens to a keyed map has to match up two else branches to find out.

The state around the listener is awkward as well. notificationsListener is a nullable var that starts as null, receives the return value of addValueEventListener, is unwrapped with let in onDestroy and is then set back to null. The comment in onCreate exists only to explain that the returned listener is the one passed in. None of this reflects real variation, because the activity uses exactly one listener object for its whole life.

So I make the listener a private val initialised with the object itself. onDataChange and onCancelled then become two short delegations to show, and onCreate only registers the listener. Building the object together with the activity is safe, because its methods touch binding and the adapter only when a callback runs, and callbacks can only arrive after registration, which is the last thing onCreate does. notificationsRef has to stay a nullable var: it is taken from MyApplication.dataBaseReference in onCreate, and the safe call there shows that the reference may be null.

The conversion moves into its own function, notificationsIn, which takes the snapshot and returns the list. The separate exists check is not needed there. For a node without data snapshot.value is null, Gson turns null into JsonNull, and JsonNull is not a JsonArray, so the safe cast already leads to the empty list. That leaves one early return for every shape that is not a list. The filter on isJsonObject followed by a cast says in two steps what filterIsInstance<JsonObject>() says in one, since isJsonObject is itself a type test.

Take a node whose value is the list [a, null, b], with a and b as objects. Today exists() is true, the tree is a JsonArray, the filter leaves a and b, and the reversal gives [b, a]. With notificationsIn the safe cast succeeds, filterIsInstance drops the JsonNull in the middle, and the reversal again gives [b, a]. For a missing node, today's code takes the outer else and passes emptyList() to show; the new code gets JsonNull from Gson and returns emptyList(). A map with string keys becomes a JsonObject at the top level, which today reaches the inner else and in the new function fails the cast, so both give an empty list.

Teardown shrinks to one safe call that removes the listener from notificationsRef. If the reference is null, nothing was registered and nothing is removed, as today. Setting the listener field back to null served no further purpose: the registration is what ties the listener to the database, and the object belongs to the activity anyway. The removal still happens before super.onDestroy, so the existing comment about callbacks into a destroyed screen remains true.

In show, the two visibility assignments test list.isEmpty() separately with VISIBLE and GONE swapped, and it takes a moment to see that they are opposites. I evaluate emptiness once and map a Boolean to a visibility constant in a small private function, visibleIf. For an empty list the empty section is VISIBLE and the recycler GONE; for a list of one item it is the other way round. I considered the isVisible extension from the AndroidX Kotlin extensions, but I would have to check that the project depends on that artifact, and two assignments do not justify a new dependency.

The comments need some care. The explanation of list-shaped nodes and gaps belongs with the conversion, and it should now mention the missing node, because that case no longer has a branch of its own. The comment on notificationsRef describes a pair of fields kept together for removal, which stops being the point once the listener is fixed, so it should say when the reference is null instead. Dagger injects the factory through the activity instance, and a private listener field has no bearing on that.

A test should pin down the conversion first: a list with a gap comes out reversed and without the gap, while a missing node, a keyed map and a list of plain strings each give an empty list. Beyond that, it is worth checking that a cancelled read still shows the empty section, and that destroying the activity removes the very listener instance that onCreate added.

@@ -30,11 +30,14 @@
     @Inject lateinit var factory: ViewModelFactory
     @Inject lateinit var notificationlistAdapter: NotificationListAdapter
     lateinit var binding: MNotificationBinding
-    /**
-     * Kept together with the listener so that onDestroy can remove the same registration.
-     */
+    /** Null until onCreate sets it, and afterwards if the application has no database reference. */
     private var notificationsRef: DatabaseReference? = null
-    private var notificationsListener: ValueEventListener? = null
+    private val notificationsListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) = show(notificationsIn(snapshot))
+
+        // A cancelled read shows the empty text rather than leaving the shimmer up.
+        override fun onCancelled(error: DatabaseError) = show(emptyList())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +49,21 @@
         binding.notificationrecycler.adapter = notificationlistAdapter
         binding.nonotificationtext.text = getString(R.string.no_notifications)
         notificationsRef = MyApplication.dataBaseReference?.child("notifications")
-        // addValueEventListener returns the listener it was given, which is stored here for
-        // removal.
-        notificationsListener = notificationsRef?.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Firebase returns a node with sequential integer keys as a list, so only that
-                // shape is shown, and a keyed map gives an empty list. Gaps come back as nulls,
-                // which the filter drops: [a, null, b] becomes [b, a].
-                val list = if (snapshot.exists()) Gson().toJsonTree(snapshot.value).let {
-                    if (it.isJsonArray) (it as JsonArray).filter { n -> n.isJsonObject }.map { n -> n as JsonObject }.reversed() else emptyList()
-                } else emptyList()
-                show(list)
-            }
+        notificationsRef?.addValueEventListener(notificationsListener)
+    }
 
-            // A cancelled read shows the empty text rather than leaving the shimmer up.
-            override fun onCancelled(error: DatabaseError) = show(emptyList())
-        })
+    // Firebase returns a node with sequential integer keys as a list, so only that shape is
+    // shown, and a missing node or a keyed map gives an empty list. Gaps come back as nulls,
+    // which filterIsInstance drops: [a, null, b] becomes [b, a].
+    private fun notificationsIn(snapshot: DataSnapshot): List<JsonObject> {
+        val notifications = Gson().toJsonTree(snapshot.value) as? JsonArray ?: return emptyList()
+        return notifications.filterIsInstance<JsonObject>().reversed()
     }
 
     override fun onDestroy() {
         // Removing the listener before super.onDestroy stops callbacks into a screen whose views
         // are gone.
-        notificationsListener?.let { notificationsRef?.removeEventListener(it) }
-        notificationsListener = null
+        notificationsRef?.removeEventListener(notificationsListener)
         super.onDestroy()
     }
 
@@ -76,7 +71,10 @@
         // The shimmer is hidden on the first result and stays hidden for later updates.
         binding.cartshimmer.root.visibility = View.GONE
         notificationlistAdapter.setData(list)
-        binding.nonotificationsection.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        binding.notificationrecycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = list.isEmpty()
+        binding.nonotificationsection.visibility = visibleIf(isEmpty)
+        binding.notificationrecycler.visibility = visibleIf(!isEmpty)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
